The search screen starts two loads at once, one for the courses and one for the categories, and both drive the same progress indicator. Whichever response comes back first hides the indicator, even though the other load is still running. The user then sees an empty course or category list with no sign that anything is still coming. The indicator should stay visible until both loads have finished, whether each ends in success, an error response or a network failure. The existing show and hide behaviour of each list must not change otherwise.

When the view is created, the fragment builds a single `ProgressBarHandler` and then calls `getSeatchView()` and `category()` one after the other. Each of these methods starts by calling `progressBarHandler.show()` and then enqueues a Retrofit call. Every exit path of each callback calls `progressBarHandler.hide()`: the successful branch, the unsuccessful `else` branch and `onFailure`. So the screen has two independent loaders that each believe they own the indicator.

That is the cause of the problem. The indicator is a single shared thing, but neither loader knows whether the other is still in flight. Take a common order of events. The course call is enqueued and then the category call is enqueued, so `show()` runs twice. If the category list is small and its response arrives first, `category()`'s `onResponse` calls `hide()`. The course request is still pending, but the indicator is already gone, and the course `RecyclerView` is still bound to an adapter over the initial empty `list`. The user sees categories, a blank course area and no spinner. When the course response arrives later it calls `hide()` again on an indicator that is already hidden. The same thing happens in reverse if the course response wins. A failure on one side, such as a timeout on the course endpoint, also hides the indicator while the other side is still waiting.

There is a second, smaller oddity. `show()` is called twice in a row with no hide in between. I don't know for sure what `ProgressBarHandler` does on a repeated show, so I would rather not rely on it being idempotent. After the fix the indicator should be shown once, when the first load starts.

What I want is simple bookkeeping. The fragment keeps a count of loads that have started and not yet finished. Starting a load shows the indicator only when the count goes from zero to one, then increments the count. Finishing a load decrements the count and hides the indicator only when it reaches zero. Both loaders go through these two small private helpers instead of calling `show()` and `hide()` directly. Because Retrofit on Android delivers `enqueue` callbacks on the main thread, and `onViewCreated` also runs there, a plain `int` field is enough. No synchronisation is needed.

I considered two other approaches that the code itself suggests. One is to show the indicator only in `getSeatchView()` and hide it only in the course callbacks, leaving categories without an indicator. That hides the category load entirely, and a failed or slow category call would go unnoticed. The other is to chain the calls, starting the category request from inside the course callback. That makes the two loads sequential, roughly doubling the time before the screen is filled, and it changes the order in which things happen for no benefit. A counter keeps both requests parallel and changes nothing except when the indicator disappears.

Each Retrofit call invokes exactly one of `onResponse` or `onFailure`, so each started load produces exactly one finish. That lets me restructure the callbacks a little. In `onResponse`, the successful branch still replaces the list and binds the new adapter. The finish call then happens once after the `if`, instead of being duplicated in the `if` and the `else`. The `else` branch had no other work, so it disappears. `onFailure` calls the finish helper instead of `hide()`. The comments about reassigning `list` and `listCat`, and the one noting that a failure leaves the earlier adapter bound, stay true and stay in place.

For safety, the finish helper does not let the count go below zero. Only when it is already zero would a stray extra finish be ignored. The helper still calls `hide()` whenever the count is zero afterwards, which matches the present behaviour of hiding on every completion once nothing else is pending.

One lifecycle case needs thought. `onViewCreated` creates a brand-new `ProgressBarHandler` each time the view is created, but the fragment instance and its fields can outlive the view, for example when it goes to the back stack and returns. If the count survived from an earlier view, a fresh view could start its loads with a count already above zero and never show its own new indicator. So I reset the count to zero right where the new handler is created. That keeps the counter tied to the handler it describes.

A stale callback from a request started by a previous view could still arrive afterwards and decrement the new count early. The present code has the same exposure, since such a callback already calls `hide()` on whatever handler the field holds at that point. Fixing cross-view staleness is a separate concern that I will not fold in here.

Here is the behaviour with concrete values. Today: the courses start, so `show()` runs. The categories start, so `show()` runs again. The categories succeed first, so `hide()` runs and the indicator is gone while courses are still loading. The courses succeed, so `hide()` runs again. With the counter: the courses start, the count goes from 0 to 1, and the indicator is shown. The categories start and the count goes from 1 to 2, with no second `show()`. The categories succeed and the count goes from 2 to 1, so the indicator stays. The courses succeed and the count goes from 1 to 0, so it is hidden.

A second example is a course network failure combined with a successful category load. Today the failure's `hide()` and the success's `hide()` both run, and whichever comes first ends the indicator. With the counter, the indicator disappears only when the second of the two completes, regardless of which one failed.

Nothing visible to other parts of the program changes. `getSeatchView()` and `category()` keep their names, signatures and public visibility. The fragment is still created with its no-argument constructor from the dashboard and from the main activity, and the tests that check which fragment class is shown are unaffected. The new field and helpers are private.

The class header comment currently says the indicator is "shown by each loader and hidden on success, error or failure". That will no longer describe the behaviour, so I rewrite it to say that one indicator stays up while either load is waiting and is hidden once both have finished. The note on `getSeatchView()` that it must run after `progressBarHandler` is assigned remains accurate, because the start helper uses that handler.

A test should pin down a few cases. With two loads started, completing one must not hide the indicator and completing the second must. This should hold for every mix of success, unsuccessful response and failure. `show()` should be invoked once for the pair, not twice. After the view is recreated, a fresh pair of loads should show the indicator again.

@@ -3,8 +3,9 @@
  * when the view is created. Each loader first binds an adapter over the current list, enqueues an
  * asynchronous call, and on a successful response swaps in the returned list and a new adapter.
  * Typing in the search box filters the stored course list into a new list handed to the current
- * course adapter, leaving the stored list untouched. A progress indicator is shown by each loader
- * and hidden on success, error or failure.
+ * course adapter, leaving the stored list untouched. A single progress indicator is shown while
+ * either loader is still waiting and hidden only once both have finished, whether by success,
+ * error or failure.
  */
 package com.rallezo.com.Fragment;
 
@@ -51,6 +52,11 @@
     CategorySearchAdaptor categorySearchAdaptor;
     CategoryWiseCoursesAdapter categoryWiseCoursesAdapter;
     private ProgressBarHandler progressBarHandler;
+    /**
+     * Number of API loads that have started and not yet finished. The shared progress indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     @Nullable
     @Override
@@ -66,6 +72,8 @@
         recyclerViewCategory = view.findViewById(R.id.productCategorySearch);
         floating_search_view = view.findViewById(R.id.edtSearch);
         progressBarHandler = new ProgressBarHandler(getContext());
+        // A new handler has nothing shown yet, so the count starts over with it.
+        pendingLoads = 0;
         // The listener uses recyclerView, which is assigned only below; this works because it
         // fires on later typing, after onViewCreated has finished.
         floating_search_view.addTextChangedListener(new TextWatcher() {
@@ -93,7 +101,7 @@
      * Must run after recyclerView and progressBarHandler are assigned in onViewCreated.
      */
     public void getSeatchView() {
-        progressBarHandler.show();
+        startLoading();
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,15 +118,13 @@
                     list = response.body();
                     categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), list);
                     recyclerView.setAdapter(categoryWiseCoursesAdapter);
-                    progressBarHandler.hide();
-                } else {
-                    progressBarHandler.hide();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<CategoryWiseResponse>> call, Throwable t) {
-                progressBarHandler.hide();
+                finishLoading();
             }
         });
         // Runs right after enqueue, rebinding an adapter over the list as it stands before the
@@ -152,7 +158,7 @@
      * successful response.
      */
     public void category() {
-        progressBarHandler.show();
+        startLoading();
         recyclerViewCategory.setHasFixedSize(true);
         layoutManagerCategory = new LinearLayoutManager(getContext());
         recyclerViewCategory.setLayoutManager(layoutManagerCategory);
@@ -166,19 +172,41 @@
                     listCat = response.body();
                     categorySearchAdaptor = new CategorySearchAdaptor(getContext(), listCat);
                     recyclerViewCategory.setAdapter(categorySearchAdaptor);
-                    progressBarHandler.hide();
-                } else {
-                    progressBarHandler.hide();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
                 // On a network failure the adapter over the earlier listCat stays bound.
-                progressBarHandler.hide();
+                finishLoading();
             }
         });
         categorySearchAdaptor = new CategorySearchAdaptor(getContext(), listCat);
         recyclerViewCategory.setAdapter(categorySearchAdaptor);
     }
+
+    /**
+     * Records the start of a load, showing the progress indicator only when no other load is
+     * already running.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            progressBarHandler.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Records the end of a load, whether it succeeded, returned an error or failed, and hides the
+     * progress indicator once every started load has finished.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBarHandler.hide();
+        }
+    }
 }
